Leaving the payment result screen for the main tabs, through either the home button or "continue booking", leaves the result screen and the booking screens in the back stack. Pressing back from the main tabs then lands on a screen whose back key does nothing. Going home should close this screen and the booking flow behind it.

Two places send the user back to the main tabs: the click listener on `mainPageBtn` in the failure branch, and the `tx_order_continue` case in `onViewClicked`. Both build a plain `Intent` for `MainTabFrame`, call `startActivity` and stop. They add no flags and never call `finish()`, so the result screen stays on the stack under a new main tabs instance. The activity also swallows `KEYCODE_BACK`. A user who presses back from the main tabs therefore comes back to this screen and cannot leave it with the back key. Tapping "continue" again stacks one more `MainTabFrame` on top.

Take a stack of main tabs, then the booking screens, then this result screen. Today, tapping "continue" gives that stack plus a second main tabs on top, and one back press shows the result screen again. After the fix, the same tap clears everything above the existing main tabs and brings that instance to the front. The result screen is also finished, so back from the main tabs no longer returns to it.

I want one private helper that both places call. Two copies of the same three steps could drift apart, and the header already says both labels lead to either the order detail or the main tabs. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which pops the booking flow and reuses the existing main tabs instead of creating another. It then calls `finish()`. That covers the case where no main tabs instance is in the stack, probably when the result screen is reached from a change-detail page started some other way. There the flags only create a new main tabs, and `finish()` still removes the result screen. Whether `MainTabFrame` handles being re-delivered through `onNewIntent` still has to be checked, but `SINGLE_TOP` only affects an instance that already exists.

The order-detail path stays as it is. Returning from the order detail to the result screen is reasonable, and its buttons still lead home. The failure branch's `rlBack` listener already finishes. A test should press home and then continue in turn, and check each time that the result screen is finished and that only one main tabs activity stays on the stack.

@@ -81,8 +81,7 @@
             mainPageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TrainPaySuccActivity.this, MainTabFrame.class);
-                    startActivity(intent);
+                    backToMainTab();
                 }
             });
             rlBack.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +151,19 @@
                 break;
             case R.id.tx_order_continue:
                 //继续预定
-                Intent intent = new Intent(this, MainTabFrame.class);
-                startActivity(intent);
+                backToMainTab();
                 break;
         }
     }
+
+    /**
+     * Returns to the main tabs and closes this result screen, clearing the screens stacked above
+     * the main tabs so the booking flow is not left behind the swallowed back key.
+     */
+    private void backToMainTab() {
+        Intent intent = new Intent(this, MainTabFrame.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
